Observers registered with GameSubject only hear events broadcast after they register. A game screen that registers just after the game id, the monkey time data or the kingdom coin totals went out shows nothing for them until the next message arrives. An observer should be able to ask, when it registers, to be handed the latest of those three values straight away, the last two only if it supports them. Monkey and kingdom data must not carry over once a different game id has been announced. Existing registrations and live notifications must behave exactly as they do today.

GameSubject is a pure relay at the moment. notifyGameStateChange, notifyMonkeyShowDuringTimeChange and notifyKingTotalCoin each loop over the observers present at that instant, pass the argument on and keep nothing. The register method adds the observer to mObservers if it is not there yet and does no more. An event that goes out one moment before a registration is therefore lost to that observer.

That matters because of who registers. NoGameFragment, BabyCraneFragment, GripMonkeyFragment and KingFragment all call register(this), while the chat service broadcasts ids, monkey parameters and coin totals as messages come in. A message announcing a game probably also causes the matching fragment to be created, so the fragment is likely to register after the very data it wants. The cause lies in this class: nobody else sees both the events and the registrations, so it is the natural place to close the gap.

I want this to be opt-in. If plain register(obs) began replaying, every fragment would receive callbacks from inside its own registration call, possibly before its views exist. So register(obs) keeps its signature and simply passes false to a two-argument overload, which holds the existing locking and duplicate check. A fragment that is ready for an immediate callback passes true. Moving any particular fragment over is a separate decision that has to be checked against its lifecycle.

The alternative is a set of getters for the latest values. That would push the work onto each fragment and reopen a race: a fragment that reads first and registers second can miss an event that falls between the two calls. One that registers first and reads second can handle the same event twice. Doing both inside register, under the lock that already guards the list, avoids that.

For the same reason, recording a value and copying the observer list must be one step. Suppose notifyGameStateChange stored the id, released the lock and only then took its snapshot. An observer registering in between would be replayed the id and would then also appear in the snapshot, so it would get the id twice. With both under the write lock, a registration that asks for replay falls either wholly before the event, and gets it live, or wholly after, and gets it as replay. Calling snapshotObservers while holding the write lock is safe even though it takes the read lock, because ReentrantReadWriteLock lets the writing thread acquire the read lock as well.

The callbacks themselves stay outside the lock, both in the notify loops and in the replay. The class comment promises that an observer may register or unregister from inside a callback without waiting, and calling foreign code while holding the write lock would weaken that. The price is an ordering caveat: if registration and broadcasting happen on different threads, a live event can reach the new observer just before an older replayed one. Fragments register on the main thread, and whether the service also broadcasts there still has to be checked before a fragment opts in.

Take an observer that implements KingInterface. The id "7" is broadcast, then a totals list with two entries, and then the observer registers. Today it receives neither call and waits for the next broadcast. With register(obs, true) it gets gameStateChange("7") followed by updateTotalCoin with that same two-entry list before register returns. With register(obs) it gets nothing at that point, exactly as now.

Stale data is the main hazard of remembering anything in a shared instance. Monkey times and king totals belong to one game, so notifyGameStateChange drops both when the incoming id differs from the stored one. Continuing the example, LiveGamePlayerActivity broadcasts an empty id; after that a new observer asking for replay receives gameStateChange("") and no totals. If "7" is announced a second time instead, the totals survive, since the game has not changed.

There is a deliberate cost in that rule. If totals arrive before the id of their game, the later id wipes them and a late observer does not get them replayed. I accept this, because the outcome is merely what happens today, whereas showing the totals of a previous game would be a new fault. A null id counts as different every time and also leaves nothing to replay for the game state, so null safely doubles as the marker for "nothing broadcast yet".

I restrict the memory to these three values. LiveGamePlayerActivity also sends its mLiveBundle through notifyObservers, and keeping that in a static singleton could hold on to room objects long after the room is closed. The lists are kept by reference, as they are handed to observers already, so a caller that altered a list after broadcasting it would alter the replay too; that seems unlikely for parsed messages.

An observer that is already registered gets no replay, even if it passes true. It has been receiving live events since it joined, and a repeated registration should stay as harmless as the duplicate check makes it now. The code follows from that directly: the local copies start as null and are only filled inside the branch that adds the observer. Two comments need to change as well, since the class header and the note on the lock both describe which operations hold it exclusively.

Tests should pin the opt-in first: after an id has been broadcast, register(obs) triggers no callback and register(obs, true) triggers exactly one gameStateChange with that id. Further cases are a repeated registration with true that stays silent, totals dropped by a different id and kept by the same one, and an observer implementing neither special interface that receives only the id. Since the instance is shared, each test should start by announcing an id of its own so that earlier values do not leak in.

@@ -1,6 +1,8 @@
 /*
  * Broadcasts game events from one shared instance to every registered FragmentInterface.
- * Registration changes take the write lock, and each notify method copies the list under the read
+ * The latest game id, monkey times and king totals are kept for observers that ask for them when
+ * they register. Registration changes and the recording of those values take the write lock, and
+ * each notify method copies the list in that step or, if it records nothing, under the read
  * lock and then calls observers outside it, so an observer that registers or unregisters inside a
  * callback does not wait on the lock, and the change applies from the next notification. Two
  * notify methods reach only observers that also implement GripMonkeyInterface or KingInterface.
@@ -21,11 +23,18 @@
 public class GameSubject {
 
     /**
-     * Guards mObservers: snapshot reads share the lock, while register and unregister hold it
-     * exclusively.
+     * Guards mObservers and the latest values below: plain snapshot reads share the lock, while
+     * register, unregister and the notify methods that record a value hold it exclusively.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private Vector<FragmentInterface> mObservers = new Vector<FragmentInterface>();
+    /**
+     * Latest broadcast values, null while there is nothing to replay. The two lists belong to the
+     * game in mLastGameId and are dropped when a different id is broadcast.
+     */
+    private String mLastGameId = null;
+    private List<GripMonkeyEntity.MoneyListBean> mLastMonkeyData = null;
+    private List<KingSupportUpdateEntity> mLastKingTotalCoin = null;
     private static GameSubject INSTANCE = null;
 
     private GameSubject() {}
@@ -34,12 +43,38 @@
      * 注册实现了obsever接口的类到观察者列表中
      * */
     public void register(FragmentInterface obs) {
+        register(obs, false);
+    }
+
+    /**
+     * Registers obs and, if replayLatest is set, hands it the latest game id, monkey times and
+     * king totals before returning, on the calling thread and outside the lock. An observer that
+     * is already registered gets no replay.
+     */
+    public void register(FragmentInterface obs, boolean replayLatest) {
+        String gameId = null;
+        List<GripMonkeyEntity.MoneyListBean> monkeyData = null;
+        List<KingSupportUpdateEntity> kingTotalCoin = null;
         lock.writeLock().lock();
         // Registering the same observer twice keeps one entry, so it is notified once per event.
         if(!mObservers.contains(obs)) {
             mObservers.addElement(obs);
+            if(replayLatest) {
+                gameId = mLastGameId;
+                monkeyData = mLastMonkeyData;
+                kingTotalCoin = mLastKingTotalCoin;
+            }
         }
         lock.writeLock().unlock();
+        if(gameId != null) {
+            obs.gameStateChange(gameId);
+        }
+        if(monkeyData != null && obs instanceof GripMonkeyInterface) {
+            ((GripMonkeyInterface)obs).onMonkeyShowDuringTimeChange(monkeyData);
+        }
+        if(kingTotalCoin != null && obs instanceof KingInterface) {
+            ((KingInterface)obs).updateTotalCoin(kingTotalCoin);
+        }
     }
 
     /**
@@ -94,13 +129,34 @@
     }
 
     public void notifyGameStateChange(String currentGameId) {
-        for(FragmentInterface obj : snapshotObservers()){
+        FragmentInterface[] observers;
+        lock.writeLock().lock();
+        try {
+            // Monkey times and king totals belong to one game, so a different id makes them stale.
+            if(currentGameId == null || !currentGameId.equals(mLastGameId)) {
+                mLastMonkeyData = null;
+                mLastKingTotalCoin = null;
+            }
+            mLastGameId = currentGameId;
+            observers = snapshotObservers();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        for(FragmentInterface obj : observers){
             obj.gameStateChange(currentGameId);
         }
     }
 
     public void notifyMonkeyShowDuringTimeChange(List<GripMonkeyEntity.MoneyListBean> data) {
-        for(FragmentInterface obj : snapshotObservers()){
+        FragmentInterface[] observers;
+        lock.writeLock().lock();
+        try {
+            mLastMonkeyData = data;
+            observers = snapshotObservers();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        for(FragmentInterface obj : observers){
             if(obj instanceof GripMonkeyInterface) {
                 ((GripMonkeyInterface)obj).onMonkeyShowDuringTimeChange(data);
             }
@@ -108,7 +164,15 @@
     }
 
     public void notifyKingTotalCoin(List<KingSupportUpdateEntity> totalCoin) {
-        for(FragmentInterface obj : snapshotObservers()){
+        FragmentInterface[] observers;
+        lock.writeLock().lock();
+        try {
+            mLastKingTotalCoin = totalCoin;
+            observers = snapshotObservers();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        for(FragmentInterface obj : observers){
             if(obj instanceof KingInterface) {
                 ((KingInterface)obj).updateTotalCoin(totalCoin);
             }
